The two shared counters in ExceptionLogger are moved by hand in six spots. Each spot repeats the same add-and-wrap arithmetic with a bare number and the same limit, and nothing says why that spot counts or which counter feeds the other. One swapped name or mistyped limit would go unnoticed. Please rework the bookkeeping so that the wrap rule exists once and each move is identifiable by its purpose, with its amount and direction stated together. The counters must hold exactly the values they hold today, and class setup, invoke and string building must otherwise behave the same.

The class keeps two static counters, stateIndex and counterIndex, and moves them as it works. Every move has the same shape: read one counter, add a number, take the remainder by 128, and store the result in the other counter. That shape is spelled out in full six times: once in the static block, twice in invoke, and three times while a string is built. Nothing ties the six together except that they look alike.

The weakness is that the meaning of a move has to be inferred from its position. The amounts 55, 45, 47, 63, 123 and 49 stand bare, and so does 128 beside each of them. The direction is harder still to spot. Four moves read counterIndex and store in stateIndex, while the ones adding 47 and 63 go the other way. The two names are similar enough that a swap would compile and read naturally.

The temporaries show the same strain. Most spots call the intermediate sum step, the end of invoke calls it next because step is already taken there, and the inner move in the character loop calls it tableStep for the same reason. These names exist only to avoid clashes, and they say nothing about what is being counted.

I want one description of a move that carries its name, its amount and its direction, plus one place that does the arithmetic. A private nested enum, CounterStep, fits this well. The set of moves is fixed and small, each has exactly two properties, and each deserves a short comment on when it happens. The call sites then shrink to a single statement such as CounterStep.INVOKE_STARTED.take().

The obvious smaller alternative is a pair of static helpers, one per direction, each taking the amount. That would centralise the remainder, but the bare numbers would stay at the call sites and the direction would still be picked by hand each time. Named constants next to such helpers would help with the numbers, yet a constant meant for one direction could still be handed to the wrong helper. Binding amount and direction together in one enum constant rules that out.

I also consider dropping the counters, since the moves mostly feed one another. I decide against it. The header comment describes them as shared state that each call moves, so removing them is a different decision from making them legible. The same goes for collapsing the two moves in the character loop into one, which would change where bookkeeping happens for no gain that this work needs.

The arithmetic must come out identical, so I check a few values. If counterIndex is 120 when invoke begins, the present code computes 165 and stores 37 in stateIndex. INVOKE_STARTED has amount 45 and stores in stateIndex, so wrap(120) gives 165 % 128, which is 37 again, and counterIndex stays at 120. If stateIndex is 100 at the end of invoke, the present code stores 147 % 128, which is 19, in counterIndex. INVOKE_FINISHED adds 47 in the opposite direction and stores the same 19.

The character loop needs the most care because two moves can happen in one pass. With counterIndex at 10, the first move stores 133 % 128, which is 5, in stateIndex. When byteTable is not null, the second move then stores 59 over it. Both read counterIndex, which neither of them changes, so the second does not build on the first. NEXT_CHARACTER followed by BYTE_TABLE_ENTRY gives 5 and then 59 as well. I put that overwriting in the comment on BYTE_TABLE_ENTRY, because it is easy to assume that the two amounts add up.

Placement matters as much as the values. INVOKE_STARTED has to come before Checks.checkParameter, so a rejected argument still counts as a started call. INVOKE_FINISHED stays after the string has been interned and Unit fetched, so a call that throws earlier never reaches it. LENGTH_FROM_TABLE remains in the branch that sets extra to 1. I keep every move at the point where it happens now, and the code that reads entries and works out characters is not touched at all.

Class initialisation is the one new ordering question. The static block takes INSTANCE_CREATED after INSTANCE is assigned, and that triggers initialisation of the enum while ExceptionLogger itself is still initialising. This is safe. The enum's constructor only stores its own two fields and touches nothing in the outer class. When take then writes stateIndex, it does so on the thread already running the outer initialiser, which the language allows without waiting. The counters are plain int fields, so there is no half-built object to observe.

The move is still not atomic. The present code reads one static field and writes another without any locking, and the enum does exactly the same. Two threads may overlap and one result may overwrite the other, as can happen today. Each stored value is still a remainder by 128 of a sum that is not negative, so the range of 0 to 127 from the header comment holds. Adding synchronisation would alter the cost of every character and is not part of this.

Callers are unaffected. DeviceAdminObserver and PushMessageObserver both only pick up ExceptionLogger.INSTANCE, and its name, type and moment of creation stay as they are. CounterStep is private to the class, so nothing outside can come to depend on it. The header comment remains true, but it should point a reader to the enum, so I extend its last sentence to say where the amounts, directions and wrap now live.

A test should pin the six moves by value, since a transposed amount or flag is the only realistic mistake here. For each one, set the source counter, probably through reflection, take the step, and compare both counters afterwards: the target holds the wrapped sum and the source is unchanged. A source of 127 is worth including, because 127 plus 45 must give 44 and so proves that the wrap is applied. A case where the sum stays under 128, such as 0 plus 55, covers the other side. Beyond that, building a string from a known table before and after should return equal text.

@@ -4,7 +4,8 @@
  * string from the static key fields and tables, then returns Unit. The arguments to buildString
  * come from Android view and timeout queries. initTables must run before those fields are used,
  * and the static block calls it before INSTANCE exists. stateIndex and counterIndex are shared
- * counters that each call moves within 0 to 127.
+ * counters that each call moves within 0 to 127. Every move is a CounterStep, which holds its
+ * amount and direction and applies the wrap.
  */
 package app.core;
 
@@ -12,6 +13,58 @@
 import android.view.ViewConfiguration;
 
 final class ExceptionLogger extends LambdaBase implements Function1 {
+   /**
+    * The points at which the shared counters move. A step reads one of the two counters, adds its
+    * own amount, wraps the sum and stores it in the other counter. The counter that is read keeps
+    * its value.
+    */
+   private enum CounterStep {
+      /** Taken once, when the static block has created INSTANCE. */
+      INSTANCE_CREATED(55, true),
+
+      /** Taken at the start of invoke, before the argument is checked. */
+      INVOKE_STARTED(45, true),
+
+      /** Taken at the end of invoke. A call that throws on the way does not reach it. */
+      INVOKE_FINISHED(47, false),
+
+      /** Taken in buildString when a length above zero came from the table. */
+      LENGTH_FROM_TABLE(63, false),
+
+      /** Taken in buildString for every character after the first. */
+      NEXT_CHARACTER(123, true),
+
+      /**
+       * Taken in buildString before an entry is read from byteTable. It reads the same counter as
+       * NEXT_CHARACTER and replaces the value which that step has just stored.
+       */
+      BYTE_TABLE_ENTRY(49, true);
+
+      /** Both counters stay below this value. */
+      private static final int COUNTER_LIMIT = 128;
+
+      private final int amount;
+      /** True to read counterIndex and store in stateIndex, false for the reverse. */
+      private final boolean storesState;
+
+      CounterStep(int amount, boolean storesState) {
+         this.amount = amount;
+         this.storesState = storesState;
+      }
+
+      void take() {
+         if (storesState) {
+            stateIndex = wrap(counterIndex);
+         } else {
+            counterIndex = wrap(stateIndex);
+         }
+      }
+
+      private int wrap(int from) {
+         return (from + amount) % COUNTER_LIMIT;
+      }
+   }
+
    private static int keyOffset;
    private static short[] shortTable;
    private static int counterIndex;
@@ -30,14 +83,12 @@
       // before any invoke.
       initTables();
       INSTANCE = new ExceptionLogger();
-      int step = counterIndex + 55;
-      stateIndex = step % 128;
+      CounterStep.INSTANCE_CREATED.take();
    }
 
    @Override
    public final Object invoke(Object exception) {
-      int step = counterIndex + 45;
-      stateIndex = step % 128;
+      CounterStep.INVOKE_STARTED.take();
       Checks.checkParameter((Exception) exception, "exception");
       short key = (short) View.combineMeasuredStates(0, 0);
       long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -46,8 +97,7 @@
               (byte) (ViewConfiguration.getDoubleTapTimeout() >> 16),
               (ViewConfiguration.getScrollBarSize() >> 8) - 62, 522788817 - View.resolveSize(0, 0)).intern();
       Unit unit = Unit.INSTANCE;
-      int next = stateIndex + 47;
-      counterIndex = next % 128;
+      CounterStep.INVOKE_FINISHED.take();
       return unit;
    }
 
@@ -75,8 +125,7 @@
             if (!lengthFromTable) {
                 extra = 0;
             } else {
-                int step = stateIndex + 63;
-                counterIndex = step % 128;
+                CounterStep.LENGTH_FROM_TABLE.take();
                 extra = 1;
             }
             position += extra;
@@ -85,13 +134,11 @@
             char current = (char) (firstChar + keyValue);
             builder.append(current);
             for (int count = 1; count < length; count++) {
-                int step = counterIndex + 123;
-                stateIndex = step % 128;
+                CounterStep.NEXT_CHARACTER.take();
                 int nextPosition;
                 short value;
                 if (byteTable != null) {
-                    int tableStep = counterIndex + 49;
-                    stateIndex = tableStep % 128;
+                    CounterStep.BYTE_TABLE_ENTRY.take();
                     byte[] bytes = byteTable;
                     nextPosition = position - 1;
                     value = (byte) (bytes[position] + key);
